The save image node finds its If and Else branches by searching its whole subtree. When one of its own branches is missing, it can pick up the branch of another save image node nested inside it and overwrite that node's condition. It also skips updating the branch that is present, which can then keep a condition naming a result variable that no longer exists. Creating the two branches takes two separate undo steps. Branch lookup, creation and condition setup should only ever concern this node's own direct children, and should behave sensibly when just one branch exists.

Today the node locates its branches with two visitors over the whole subtree under its root tree node. `getSaveImageIfBranch` keeps the first node in traversal order that can be viewed as `SaveImageIfProgramNodeInterface`. `getSaveImageElseBranch` keeps the shallowest node that can be viewed as `SaveImageElseProgramNodeInterface`. The two lookups follow different rules, and neither limits itself to direct children. That is the root of the problem. A save image node can sit inside the If or Else branch of another save image node, and its branches then lie in the outer node's subtree.

While both own branches are present, the traversal probably reaches them before anything nested, so the lookups happen to work. Once one own branch is missing, they reach into the nested node. Take an outer node with contribution id 111 whose If child holds an inner save image node with its own If and Else, and whose own Else child is absent. The Else lookup finds only the inner Else and returns it. Both lookups are then non-null, so `setUpSuccessFailBranch` writes contribution id 111 and "rq_is_image_saved_111 == False" into the inner node's Else. When the inner node generates its own script, it resets that Else to its own id, so the two nodes end up overwriting each other's child. In the same situation `addSubNodesIfAbsent` would see an Else and never add one for the outer node.

The opposite gap is in `setUpSuccessFailBranch` itself. It returns early when either branch is null, so the branch that is present is left untouched. The contribution id comes from `this.hashCode()`, so it is tied to each contribution object, though two objects can still share it. That includes the objects created when a program is loaded. A condition stored in an If child, probably kept in that child's model, therefore names the id from the session that wrote it. Say a node has an If child carrying "rq_is_image_saved_4711 == True" and has lost its Else, and the program is reloaded so the new contribution id is 9000. The script assigns rq_is_image_saved_9000, but the If child still tests rq_is_image_saved_4711, which is never assigned in this program. With the new logic the If child is rewritten to "rq_is_image_saved_9000 == True" whether or not the Else exists.

Creation is the third weakness. `addIfNode` and `addElseNode` are two near-copies. Each records its own `UndoableChanges`, so one undo after inserting the node removes only the Else and a second undo removes the If. `addElseNode` always uses `addChild`, which appends. `addIfNode` also appends, so if only the If were missing it would land after an existing Else. Both children emit their script in tree order, and an If placed after its Else is not what either child is built for.

I want one rule for what counts as "this node's branch": a direct child of this node's root tree node whose program node is a `URCapProgramNode` that can be viewed as the given branch interface. A small helper walks `getChildren()` of the root tree node, checks `getProgramNode()` on each child, and returns the first match as a `TreeNode`. Returning the tree node instead of the program node matters because creation needs a position to insert before or after. A second tiny helper turns the tree node into its `URCapProgramNode`, or null, so both getters keep their present return type and their callers need no change.

I thought about keeping the visitor and filtering on the `depth` argument, which `getSaveImageElseBranch` already uses. That would mean assuming what depth value direct children get, and the visitor still hands out program nodes rather than tree nodes. Insertion before an existing Else needs a tree node, so I would need `getChildren()` anyway. Using the direct children also means `ProgramNodeVisitor` is no longer used, so its import goes. `List` and `ProgramNode` are new imports, both from the JDK or the URCap API the file already depends on.

`setUpSuccessFailBranch` keeps its signature and still builds the two condition strings the same way: the result variable followed by " == True" or " == False". It now handles each branch on its own: if the If child exists it gets the id and the success condition, and if the Else child exists it gets the id and the failure condition. When both are absent nothing is written, as before, and `writeChildren` still runs right after, so the comment in `writeScript` about conditions being set before the children are emitted stays true. I also fetch each interface once into a local instead of calling `getAs` twice per child.

How a lone Else child writes its script I have not traced. It probably emits its own condition using the string it is given, since it receives a full "== False" condition rather than relying on an enclosing if. That still needs to be checked, but the new logic never sets that condition to anything worse than what the old code left there.

For creation, `addSubNodesIfAbsent` keeps its `SwingUtilities.invokeLater` deferral and delegates to one method that adds whatever is missing. That method first returns early when both direct children exist. Otherwise it records a single `UndoableChanges`. Inside `executeChanges` it looks the children up again, because the tree may have changed between scheduling and running. If the If is missing, it goes before an existing Else via `insertChildBefore`, or is appended via `addChild` when there is no Else. If the Else is missing, it is inserted right after the If tree node with `insertChildAfter`. Each new node gets `addInitialComment`, and the child sequence is locked once at the end. `TreeStructureException` is still caught and logged with the same message as before.

Locking after both inserts rather than between them is fine. The old code already added the Else to a sequence it had just locked, so programmatic inserts evidently still work on a locked sequence. The order only mattered for the user. Creating the program nodes inside `executeChanges` instead of before it keeps creation and insertion in the same step. The factory and root tree node are taken from the program model outside and captured as finals, the same way the old code captured `treeNode`.

The constructor still triggers creation only for NEW nodes, so its comment stays accurate. I am not adding repair for loaded or copied nodes. Doing that on `openView` would fight undo: undoing the insertion and reopening the view would put the children straight back. The class comment changes to say the two children are added in one undoable step with If before Else, and that only direct children count as branches. The javadocs of the getters and the creation method describe the new behaviour.

Edge cases: a NEW node has no children when the deferred runnable fires, so both branches are created and end up in If-then-Else order in one undo step. If the runnable runs twice, the early check and the lookups inside `executeChanges` prevent duplicates. A nested save image node inside a branch is never considered, because only direct children of this node's root tree node are inspected. If an unexpected child that is not a branch sits among the children, it is skipped by the `instanceof` and `canGetAs` checks.

A test should pin down four things. First, with an outer node whose Else is missing and an inner save image node in its If branch, generating the outer script leaves the inner Else's condition and id untouched. Second, with only the If child present, that child receives the current id and the "== True" condition. Third, creating a NEW node yields exactly one If followed by one Else, and a single undo removes both. Fourth, when only the If is missing next to an existing Else, the new If is placed before it. The existing `openView`, `closeView` and `isDefined` checks are unaffected, since none of those paths change.

@@ -12,14 +12,16 @@
 import com.ur.urcap.api.contribution.program.CreationContext;
 import com.ur.urcap.api.domain.ProgramAPI;
 import com.ur.urcap.api.domain.program.ProgramModel;
+import com.ur.urcap.api.domain.program.nodes.ProgramNode;
 import com.ur.urcap.api.domain.program.nodes.ProgramNodeFactory;
 import com.ur.urcap.api.domain.program.nodes.contributable.URCapProgramNode;
-import com.ur.urcap.api.domain.program.structure.ProgramNodeVisitor;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -27,7 +29,9 @@
 
 /**
  * Program node that exports the last capture to a directory. An If child runs on success and an
- * Else child on failure. Both children are added on creation and their sequence is then locked.
+ * Else child on failure. Both children are added on creation, If before Else, in one undoable step
+ * and their sequence is then locked. Only direct children count as this node's branches, so the
+ * branches of a save image node nested inside one of them are never taken for this node's own.
  */
 public class SaveImageProgramNodeContribution implements ProgramNodeContribution
 {
@@ -179,30 +183,33 @@
      */
     private void setUpSuccessFailBranch(int contributionId, String isSaveImageSuccessfulVariable)
     {
-        URCapProgramNode visionIfNode = getSaveImageIfBranch();
-        URCapProgramNode visionElseNode = getSaveImageElseBranch();
-
-        // A child can be absent, for example if it was deleted or the deferred insert has not run
-        // yet. In that case the conditions are left unchanged.
-        if (visionIfNode == null || visionElseNode == null)
-        {
-            return;
-        }
-
         // For example, rq_is_image_saved_12345 == True for the If child and == False for the Else
         // child.
         String conditionStringSuccess = isSaveImageSuccessfulVariable + " == True";
         String conditionStringFailure = isSaveImageSuccessfulVariable + " == False";
 
-        visionIfNode.getAs(SaveImageIfProgramNodeInterface.class).setContributionId(contributionId);
-        visionIfNode.getAs(SaveImageIfProgramNodeInterface.class).setConditionString(conditionStringSuccess);
-
-        visionElseNode.getAs(SaveImageElseProgramNodeInterface.class).setContributionId(contributionId);
-        visionElseNode.getAs(SaveImageElseProgramNodeInterface.class).setConditionString(conditionStringFailure);
+        // A child can be absent, for example if the deferred insert has not run yet. Each child
+        // that is present still gets this node's id and condition, so it never keeps a condition
+        // naming a result variable that this script does not assign.
+        URCapProgramNode visionIfNode = getSaveImageIfBranch();
+        if (visionIfNode != null)
+        {
+            SaveImageIfProgramNodeInterface ifBranch = visionIfNode.getAs(SaveImageIfProgramNodeInterface.class);
+            ifBranch.setContributionId(contributionId);
+            ifBranch.setConditionString(conditionStringSuccess);
+        }
+
+        URCapProgramNode visionElseNode = getSaveImageElseBranch();
+        if (visionElseNode != null)
+        {
+            SaveImageElseProgramNodeInterface elseBranch = visionElseNode.getAs(SaveImageElseProgramNodeInterface.class);
+            elseBranch.setContributionId(contributionId);
+            elseBranch.setConditionString(conditionStringFailure);
+        }
     }
     
     /**
-     * Adds If and Else Nodes if they are not already present
+     * Adds If and Else Nodes if they are not already present as direct children
      */
     private void addSubNodesIfAbsent()
     {
@@ -211,30 +218,29 @@
             @Override
             public void run()
             {
-                if (getSaveImageIfBranch() == null)
-                {
-                    addIfNode();
-                }
-                if (getSaveImageElseBranch() == null)
-                {
-                    addElseNode();
-                }
+                addMissingBranches();
             }
         };
-        // Runs later on the Swing event thread, after construction. The null checks inside keep a
+        // Runs later on the Swing event thread, after construction. The checks inside keep a
         // repeated run from adding duplicates.
         SwingUtilities.invokeLater(runnable);
     }
 
     /**
-     * Method to add a save image if node
-     */
-    private void addIfNode()
-    {
+     * Adds whichever of the save image If and Else nodes is missing, in one undoable step. The If
+     * node always ends up directly before the Else node, and the child sequence is locked afterwards.
+     */
+    private void addMissingBranches()
+    {
+        if (findDirectChild(SaveImageIfProgramNodeInterface.class) != null
+                && findDirectChild(SaveImageElseProgramNodeInterface.class) != null)
+        {
+            return;
+        }
+
         ProgramModel programModel = _programApi.getProgramModel();
-        ProgramNodeFactory programNodeFactory = programModel.getProgramNodeFactory();
-        final URCapProgramNode newScanCodeIfNode = programNodeFactory.createURCapProgramNode(SaveImageIfProgramNodeService.class);
-        final TreeNode treeNode = _programApi.getProgramModel().getRootTreeNode(this);
+        final ProgramNodeFactory programNodeFactory = programModel.getProgramNodeFactory();
+        final TreeNode treeNode = programModel.getRootTreeNode(this);
 
         UndoableChanges undoableChanges = new UndoableChanges()
         {
@@ -243,11 +249,27 @@
             {
                 try
                 {
-                    treeNode.addChild(newScanCodeIfNode);
+                    // Looked up again here so the positions match the tree when the change runs.
+                    TreeNode ifTreeNode = findDirectChild(SaveImageIfProgramNodeInterface.class);
+                    TreeNode elseTreeNode = findDirectChild(SaveImageElseProgramNodeInterface.class);
+
+                    if (ifTreeNode == null)
+                    {
+                        URCapProgramNode newIfNode = programNodeFactory.createURCapProgramNode(SaveImageIfProgramNodeService.class);
+                        // An existing Else node keeps its place and the If node goes in front of it.
+                        ifTreeNode = elseTreeNode == null ? treeNode.addChild(newIfNode)
+                                : treeNode.insertChildBefore(elseTreeNode, newIfNode);
+                        newIfNode.getAs(SaveImageIfProgramNodeInterface.class).addInitialComment(_programApi);
+                    }
+                    if (elseTreeNode == null)
+                    {
+                        URCapProgramNode newElseNode = programNodeFactory.createURCapProgramNode(SaveImageElseProgramNodeService.class);
+                        treeNode.insertChildAfter(ifTreeNode, newElseNode);
+                        newElseNode.getAs(SaveImageElseProgramNodeInterface.class).addInitialComment(_programApi);
+                    }
                     // Locking stops the user from adding, removing or reordering the children of
                     // this node.
                     treeNode.setChildSequenceLocked(true);
-                    newScanCodeIfNode.getAs(SaveImageIfProgramNodeInterface.class).addInitialComment(_programApi);
                 }
                 catch (TreeStructureException e)
                 {
@@ -256,97 +278,61 @@
             }
         };
 
-        // Each child is added in its own undoable step.
+        // Both children are added in a single undoable step, so one undo removes them together.
         _programApi.getUndoRedoManager().recordChanges(undoableChanges);
     }
-    
-    /**
-     * Method to add a save image else node
-     */
-    private void addElseNode()
-    {
-        ProgramModel programModel = _programApi.getProgramModel();
-        ProgramNodeFactory programNodeFactory = programModel.getProgramNodeFactory();
-        final URCapProgramNode newScanCodeElseNode = programNodeFactory.createURCapProgramNode(SaveImageElseProgramNodeService.class);
-        final TreeNode treeNode = _programApi.getProgramModel().getRootTreeNode(this);
-
-        UndoableChanges undoableChanges = new UndoableChanges()
-        {
-            @Override
-            public void executeChanges()
+ 
+    /**
+     * Retrieves the save image If node among the direct children of this node
+     *
+     * @return URCapProgramNode of the if branch associated with this node, or null if there is none
+     */
+    private URCapProgramNode getSaveImageIfBranch()
+    {
+        return getProgramNode(findDirectChild(SaveImageIfProgramNodeInterface.class));
+    }
+
+    /**
+     * Retrieves the save image Else node among the direct children of this node
+     *
+     * @return URCapProgramNode of the else branch associated with this node, or null if there is none
+     */
+    private URCapProgramNode getSaveImageElseBranch()
+    {
+        return getProgramNode(findDirectChild(SaveImageElseProgramNodeInterface.class));
+    }
+
+    /**
+     * Finds the first direct child whose program node can be viewed as the given interface. Deeper
+     * nodes are never checked, so the branches of a save image node nested inside one of this
+     * node's branches are not mistaken for this node's own.
+     *
+     * @param branchInterface
+     * @return the matching child tree node, or null if there is none
+     */
+    private TreeNode findDirectChild(Class<?> branchInterface)
+    {
+        TreeNode rootTreeNode = _programApi.getProgramModel().getRootTreeNode(this);
+        List<TreeNode> children = rootTreeNode.getChildren();
+        for (TreeNode child : children)
+        {
+            ProgramNode programNode = child.getProgramNode();
+            if (programNode instanceof URCapProgramNode && ((URCapProgramNode) programNode).canGetAs(branchInterface))
             {
-                try
-                {
-                    treeNode.addChild(newScanCodeElseNode);
-                    treeNode.setChildSequenceLocked(true);
-                    newScanCodeElseNode.getAs(SaveImageElseProgramNodeInterface.class).addInitialComment(_programApi);
-                }
-                catch (TreeStructureException e)
-                {
-                    LOGGER.error("Unable to add child node.", e);
-                }
+                return child;
             }
-        };
-
-        _programApi.getUndoRedoManager().recordChanges(undoableChanges);
-    }
- 
-    /**
-     * Retrieves the node that holds the ProgramNode Interface from inside the start of the save image If Branch
-     *
-     * @return URCapProgramNode contained within the program node if branch associated with this node
-     */
-    private URCapProgramNode getSaveImageIfBranch()
-    {
-        // One-element array so the anonymous visitor can store its result.
-        final URCapProgramNode[] childProgramNode = new URCapProgramNode[1];
-
-        ProgramNodeVisitor visitor = new ProgramNodeVisitor()
-        {
-            public void visit(URCapProgramNode programNode, int index, int depth)
-            {
-                // traverse walks the whole subtree, and only the first match in traversal order is
-                // kept.
-                if (programNode.canGetAs(SaveImageIfProgramNodeInterface.class) && childProgramNode[ 0 ] == null)
-                {
-                    childProgramNode[ 0 ] = programNode;
-                }
-            }
-        };
-
-        ProgramModel programModel = _programApi.getProgramModel();
-        TreeNode treeNode = programModel.getRootTreeNode(this);
-        treeNode.traverse(visitor);
-
-        return childProgramNode[ 0 ];
-    }
-    /**
-     * Retrieves the node that holds the ProgramNode Interface from inside the start of the save image Else Branch
-     *
-     * @return URCapProgramNode contained within the program node else branch associated with this node
-     */
-    private URCapProgramNode getSaveImageElseBranch()
-    {
-        final URCapProgramNode[] childProgramNode = new URCapProgramNode[1];
-        final int[] foundDepth = new int[] { Integer.MAX_VALUE };
-
-        ProgramNodeVisitor visitor = new ProgramNodeVisitor()
-        {
-            public void visit(URCapProgramNode programNode, int index, int depth)
-            {
-                // Keeps the shallowest Else node, so one nested in a child save image node is not taken.
-                if (programNode.canGetAs(SaveImageElseProgramNodeInterface.class) && depth < foundDepth[ 0 ])
-                {
-                    childProgramNode[ 0 ] = programNode;
-                    foundDepth[ 0 ] = depth;
-                }
-            }
-        };
-
-        ProgramModel programModel = _programApi.getProgramModel();
-        TreeNode treeNode = programModel.getRootTreeNode(this);
-        treeNode.traverse(visitor);
-
-        return childProgramNode[ 0 ];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URCap program node held by a tree node found by findDirectChild
+     *
+     * @param treeNode
+     * @return the URCapProgramNode of the tree node, or null if the tree node is null
+     */
+    private static URCapProgramNode getProgramNode(TreeNode treeNode)
+    {
+        return treeNode == null ? null : (URCapProgramNode) treeNode.getProgramNode();
     }
 }
